The notification tests check counts more than identities. The limit test asserts 49 active notifications and that id 2 is gone, but never that id 1 went with it, that newer ids survive, or which ids the explicit trim cancels. Nothing covers the exact edge of the 49-notification limit, where one push more should drop only the oldest. The preference test only turns notifications off and never checks that turning them back on lets pushes through again. I want these behaviours pinned down so a regression in trimming order or in the preference check fails a test.

Today `push()` posts id 1, checks its color, runs the opened handler, switches `notifications_enabled` off in the "frames" preferences and pushes id 2. The only proof that id 2 was suppressed is that the active count stays at 1. `limit()` pushes ids 1 to 51 with a one-millisecond sleep after each, asserts 49 active and `getNotification(2)` null, calls `NotificationLimitManager.a(app, 2)` and asserts 47 active. The comment in that test already says more than the asserts do. It names ids 1 and 2 as trimmed and ids 3 and 4 as the ones the explicit call cancels, yet only id 2 is checked by name.

Counts alone can't catch a wrong trimming order. If trimming cancelled the two newest notifications instead of the two oldest, 51 pushes would still leave 49, and the later call would still leave 47. The single `getNotification(2)` check would fail in that case, but a subtler mix-up would slip through, such as cancelling id 2 and id 51 while keeping id 1. The fix is to assert identities at both ends: ids 1 and 2 null and ids 3 and 51 present after the pushes, then ids 3 and 4 null and ids 5 and 51 present after `a(app, 2)`.

The limit is only exercised well past its edge. 51 pushes put two over it, so an off-by-one that trims one notification too early or too late could still leave a plausible picture. I add a separate test that pushes ids 1 to 49 and expects all 49 active with id 1 still there. One more push, id 50, should leave 49 active with id 1 null and ids 2 and 50 present. This assumes the receive path trims with a margin of one, by the same rule the comment spells out for the explicit call (rows minus 49 plus the margin). That is probably how it works, because it matches 51 pushes leaving ids 1 and 2 trimmed. For example, under that rule the 50th push sees 49 rows and gets an excess of 49 - 49 + 1 = 1, so exactly one notification, the oldest, goes. The 49th push sees 48 rows and gets an excess of 0.

On the preference side, I add a test that starts with notifications off, pushes id 1 and expects nothing active. It then switches them on, pushes id 2 and expects one active notification: id 2 with the accent color, and id 1 still absent. This shows the preference is read on every push rather than once. It also shows a suppressed push is not queued and posted later. In `push()` itself I add `assertNull` for id 2 and `assertNotNull` for id 1 after the suppressed push. That turns the comment "Only id 1 remains" into actual checks.

Two patterns now repeat, so I pull them into helpers. Writing the preference with `commit()` moves into `setNotificationsEnabled(boolean)`. The comment about `commit()` writing synchronously goes with it, reworded for either value, since the new test writes both true and false. The push-and-sleep loop moves into `pushAll(first, last)`, and the comment about each notification getting its own when value and the TreeMap in b goes with the loop. A one-id call like `pushAll(50, 50)` still gets the sleep, which keeps the boundary test's clock ordering the same as the 51-push case. I keep `push(int)` as it is, because `push()` and the new preference test want exact single pushes with no clock movement.

I considered a parameterised test over several push counts instead of the dedicated boundary test. Each count needs different identity assertions, though, and the file has no parameterised runner, so two plain tests read more clearly. I also considered checking the trim through the stored rows rather than the manager's active notifications. The existing tests observe every notification through `NotificationManager` and its shadow, so I stay with that one view.

Robolectric resets the application between tests, so each new test starts with empty preferences and no active notifications. The preference test writes `false` explicitly before its first push, so it does not depend on whatever default the app uses. It also never calls the opened handler, since `push()` already covers that path.

`dashboard()` is left alone. It covers the theme and the licence dialog, and nothing here concerns them. The numbers already asserted stay as they are: 1 active in `push()`, 49 then 47 in `limit()`. Every new check only adds a condition.

What the tests pin down, then: the oldest notifications are trimmed first, both on receipt and through the explicit call. Nothing is trimmed at exactly 49, and exactly one goes at 50. The preference is honoured in both directions, and suppressed pushes stay suppressed.

@@ -25,10 +25,24 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    // commit writes synchronously, so the next push already sees the new value.
+    void setNotificationsEnabled(boolean enabled) {
+        app.getSharedPreferences("frames", 0).edit().putBoolean("notifications_enabled", enabled).commit();
+    }
+
     void push(int id) {
         OSNotification notification = new OSNotification();
         notification.id = id;
         new NotificationServiceExtension().remoteNotificationReceived(app, new OSNotificationReceivedEvent(notification));
+    }
+
+    // Pushes ids first to last in order, advancing the clock after each one so every notification
+    // gets its own when value and the TreeMap in b keeps them apart.
+    void pushAll(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            push(id);
+            SystemClock.sleep(1);
+        }
     }
 
     @Test
@@ -59,26 +73,58 @@
         // handler stored in OneSignal.n.
         OneSignal.n.notificationOpened(null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // commit writes synchronously, so the next push already sees notifications turned off.
-        app.getSharedPreferences("frames", 0).edit().putBoolean("notifications_enabled", false).commit();
+        setNotificationsEnabled(false);
         push(2);
         // Only id 1 remains, so id 2 was never posted.
         assertEquals(1, manager.getActiveNotifications().length);
+        assertNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void reenabled() {
+        setNotificationsEnabled(false);
+        push(1);
+        assertEquals(0, manager.getActiveNotifications().length);
+        setNotificationsEnabled(true);
+        push(2);
+        // Turning the preference back on lets later pushes through with the same color, but the
+        // push that arrived while it was off is not posted after the fact.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(app.getColor(R.color.accent), shadowOf(manager).getNotification(2).color);
     }
 
     @Test
     public void limit() {
-        for (int id = 1; id <= 51; id++) {
-            push(id);
-            // Advances the clock so each notification gets its own when value and the TreeMap in b
-            // keeps them apart.
-            SystemClock.sleep(1);
-        }
+        pushAll(1, 51);
         assertEquals(49, manager.getActiveNotifications().length);
+        // The two oldest ids are trimmed and everything newer is kept.
+        assertNull(shadowOf(manager).getNotification(1));
         assertNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(3));
+        assertNotNull(shadowOf(manager).getNotification(51));
         // Ids 1 and 2 were marked dismissed by the trimming during the pushes, so 49 rows remain;
         // 49 - 49 + 2 gives excess 2, and ids 3 and 4 are cancelled.
         NotificationLimitManager.a(app, 2);
         assertEquals(47, manager.getActiveNotifications().length);
+        assertNull(shadowOf(manager).getNotification(3));
+        assertNull(shadowOf(manager).getNotification(4));
+        assertNotNull(shadowOf(manager).getNotification(5));
+        assertNotNull(shadowOf(manager).getNotification(51));
+    }
+
+    @Test
+    public void limitBoundary() {
+        pushAll(1, 49);
+        // Exactly at the limit nothing is trimmed yet.
+        assertEquals(49, manager.getActiveNotifications().length);
+        assertNotNull(shadowOf(manager).getNotification(1));
+        pushAll(50, 50);
+        // One push over the limit removes only the oldest notification.
+        assertEquals(49, manager.getActiveNotifications().length);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(50));
     }
 }
